Stacks whose variant value has no entry of its own always price at 0, even when the bare item is listed. Damaged tools and unlisted variants end up worthless in trades and show no price tooltip. We want an opt-in setting that falls back to the item's base price. Default behaviour must stay as it is.

getPrice builds its key from the registry name and adds "#" plus func_77960_j() when that value is positive. It then reads the map and maps a missing key to 0. Every positive value therefore needs its own entry. A stack of field_150398_cm with value 2 finds nothing and returns 0, although the bare key is listed at 6. Any listed item whose func_77960_j() value rises to an unlisted positive value also drops to 0, because that value is probably damage for tools. Callers multiply getPrice by the stack count to charge or pay. The tooltip handler shows a price only when getPrice is above 0, so these stacks are free and unlabelled.

One alternative is to list more variants in init, but that cannot cover every damage value. Another is to always fall back to the bare name, but that would silently change prices that callers get today. I prefer a public static flag next to showPriceTooltip and marketDisabled, named variantFallback and defaulting to false. It matches how the class already exposes options, and the config handler or tests can set it the same way they set the other flags. When it is true and the suffixed key is absent, getPrice looks up the bare registry name once. A stack with value 0 or below already used the bare key, so the second lookup runs only when the value is positive.

With the flag off, nothing changes: field_150398_cm with value 2 gives 0, as now. With the flag on it gives 6, and the tooltip shows "$6". A listed variant such as field_150325_L with value 3 gives 17 either way, because the exact key wins. An item with no bare entry still gives 0. getName stays untouched, because init's keys are unchanged. The header comment and the class Javadoc talk about "the two boolean flags" and "both flags", so I will correct them. I will also document the fallback in getPrice's Javadoc.

A test should check that an unlisted variant gives 0 with the flag off and the bare price with it on. It should also check that an explicitly listed variant keeps its own price with the flag on.

@@ -3,8 +3,9 @@
  * init fills the static prices map. Each key is an item's registry name, plus a "#n" suffix when
  * the stack's func_77960_j() value is above zero. getPrice rebuilds the same key from any stack
  * and reads the map, falling back to 0, so getName and getPrice must form keys by the same rule
- * and init has to run before getPrice or every lookup returns 0. The two boolean flags are public
- * static state that nothing in this class reads.
+ * and init has to run before getPrice or every lookup returns 0. showPriceTooltip and marketDisabled
+ * are public static state that nothing in this class reads; variantFallback, when set, lets getPrice
+ * fall back to the bare name's price for a variant that has no entry of its own.
  */
 package com.valnelio.citiesmod.common;
 
@@ -16,7 +17,7 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Every member is static, so the price table and both flags are shared by the whole program and no
+ * Every member is static, so the price table and the flags are shared by the whole program and no
  * instance of this class is ever needed.
  */
 public class Market {
@@ -35,6 +36,11 @@
 	 * returning table prices whatever this flag holds.
 	 */
 	public static boolean marketDisabled = false;
+	/**
+	 * Defaults to false. When true, getPrice prices a stack whose "#n" key has no entry at the bare
+	 * registry name's price instead of 0, so damaged or unlisted variants of a listed item keep a value.
+	 */
+	public static boolean variantFallback = false;
 	
 	/**
 	 * Fills prices with one entry per listed item and variant. Each stack is built with a count of
@@ -299,8 +305,9 @@
 	/**
 	 * Returns the unit price of the stack's item variant, ignoring how many items the stack holds:
 	 * a stack of 64 whose key maps to 5 returns 5, not 320. An item with no table entry returns 0,
-	 * and so does every item when init has not run. A result of 0 therefore cannot tell a listed
-	 * price of zero from a missing entry.
+	 * and so does every item when init has not run. When variantFallback is set, a stack whose "#n"
+	 * key is missing takes the bare registry name's price instead, if that one is listed. A result
+	 * of 0 therefore cannot tell a listed price of zero from a missing entry.
 	 */
 	public static int getPrice(ItemStack stack) {
 		// Builds the key by the same rule as getName; if the two rules ever drift apart, entries
@@ -314,6 +321,10 @@
 		// The lookup is held as Integer rather than int, so a missing key comes back as null
 		// instead of failing on unboxing.
 		Integer p = prices.get(name);
+		// With the fallback enabled, an unlisted variant takes the price of the bare registry name.
+		if (p == null && variantFallback && stack.func_77960_j() > 0) {
+			p = prices.get(stack.func_77973_b().getRegistryName().toString());
+		}
 		// Unboxes only when an entry exists, and maps every absent key to 0.
 		return p != null? p : 0;
 	}
